The lock-list screen can only ever show one hard-coded package, so whoever opens it cannot choose which apps appear. It should be possible to open the screen with a chosen set of packages, and it should still show the usual single package when nothing is specified.

Today onCreateView builds the row list from one local string, thePackageWewantToLock, and passes it once to Utils.createNewAppData. The screen has no input of its own, so every instance shows the same single row, or no row at all when that package is not installed. To show any other app, someone has to change the source. The comments match this: the header says it turns one hard-coded package into a row, and the comment before the adapter talks about "the package" not being found.

The usual way to give a support Fragment input is its arguments Bundle, which survives the fragment being recreated. A constructor parameter would not survive that. I will add a public key, ARG_PACKAGES, and a static newInstance(String[]) factory that stores the array under that key. onCreateView reads the array with getArguments().getStringArray and loops over it, calling createNewAppData once per name and keeping the existing null check for packages that are not installed. The plain constructor must keep working, because the activity test creates the fragment with new FragmentList(). So when there are no arguments, or the key holds no array, the code falls back to a one-element array that holds the existing hard-coded string.

Edge cases: getArguments() returns null for a fragment built with the constructor. I check for that before reading the key. A Bundle without the key returns null from getStringArray, and that also falls back to the default. An explicitly empty array is honoured and gives an empty list, so the adapter reports zero rows. Packages that are missing are skipped one by one and the rest are still listed. Rows keep the order of the array. The header comment and the adapter comment both need rewording so they describe several packages. A test should pin down three things: the default row for a fragment with no arguments, one row per installed package from newInstance, and no row for an uninstalled name.

Example: with new FragmentList(), both today and afterwards, the list holds one AppData for the hard-coded package if it is installed. With newInstance(new String[]{"a.b", "c.d"}) where only c.d is installed, the new code produces a single row for c.d. The current code has no way to express that request.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock-list screen. It inflates the fragment layout and sets up a vertically scrolling
- * RecyclerView with a divider. It turns one hard-coded package into an AppData row through
+ * RecyclerView with a divider. It turns each package named in its arguments (one hard-coded
+ * package when none are given) into an AppData row through
  * Utils.createNewAppData. It hands the resulting list to MyRecycleAdapter, which draws the rows
  * and saves each checkbox state in shared preferences.
  */
@@ -21,6 +22,17 @@
 
 public class FragmentList extends Fragment {
     MyRecycleAdapter mAdapter;
+
+    // Argument key holding the package names to show in the list
+    public static final String ARG_PACKAGES = "packages";
+
+    public static FragmentList newInstance(String[] packages) {
+        FragmentList fragment = new FragmentList();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PACKAGES, packages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -53,16 +65,23 @@
             listOfCells = new ArrayList<>();
 
             String thePackageWewantToLock = "com.whatsapp";
-            AppData appData = Utils.createNewAppData(pm, thePackageWewantToLock);
-            // The package may not be installed
-            if (appData != null) {
-                listOfCells.add(appData);
+            String[] packagesWeWantToLock = {thePackageWewantToLock};
+            Bundle args = getArguments();
+            if (args != null && args.getStringArray(ARG_PACKAGES) != null) {
+                packagesWeWantToLock = args.getStringArray(ARG_PACKAGES);
+            }
+            for (String packageName : packagesWeWantToLock) {
+                AppData appData = Utils.createNewAppData(pm, packageName);
+                // The package may not be installed
+                if (appData != null) {
+                    listOfCells.add(appData);
+                }
             }
 
         }
 
-        // The adapter is kept in a field; if the package was not found, the list is empty and the
-        // adapter reports zero rows.
+        // The adapter is kept in a field; if none of the packages were found, the list is empty
+        // and the adapter reports zero rows.
         mAdapter = new MyRecycleAdapter(listOfCells, context); // specify an adapter
 
         mRecyclerView.setAdapter(mAdapter); // Set the adapter
